Reloading a GroMore native ad is not managed as a lifecycle today. Calling load again while a request is still outstanding starts a second request, so two ads can be bound to the same owner and render into the same container. When a reload follows a dismissed or failed ad, the old ad is never released, and its pre-eCPM keeps setting the priority until the new ad arrives. Extra entries in a result are also left unreleased. Loads should run one at a time, and each reload should start from a clean state.

Today load() checks only the loaded flag. When it is false, the method builds a fresh GMUnifiedNativeAd for the unit and calls loadAd at once. The loader object is then dropped, and nothing records that a request is in flight. loaded becomes true only inside onAdLoaded, so any load() call between the request and its answer starts another request. Each answer runs the same code. It stores its ad in nativeAd, attaches a new NativeExpressListener and maybe a DislikeListener bound to this owner, calls render and reports onLoaded. Since the listener adds the rendered view to the container later, two answers probably mean two views in one container and two onLoaded reports for one load.

The second gap is the reload path. The dislike and render-failure listeners reset loaded through setLoaded, which is how this adapter gets reloaded. NativeLoadTask creates the instance and probably calls load() again after such a reset. At that point nativeAd still holds the dismissed or failed ad with its listeners attached. The new result simply overwrites the field. The old ad is never destroyed, and until the new result lands getPriority still parses the old ad's pre-eCPM. A unit that was just dismissed keeps ranking as if it still held its ad.

Third, the slot asks for one ad, but onAdLoaded copes with any list. When more than one entry comes back, only the first is kept and the rest are left without being released.

I want one rule: at most one request outstanding, and a clean state before each new request. I add a private loading flag. load() sets it just before calling loadAd, and both callbacks clear it first thing. A load() call that finds loading set returns without doing anything. The outstanding request already reports to the same callback through onLoaded or onError, so the caller still gets exactly one outcome. The existing loaded check stays first, so a load() on an already loaded ad still answers with onLoaded immediately, as it does now.

For the clean state I keep the loader in a private unifiedAd field instead of discarding it, and add a private releaseAd helper. The helper destroys and nulls nativeAd, then destroys and nulls unifiedAd. load() calls it right before the new request, so the dismissed or failed ad and the loader that produced it are gone before anything replaces them. Releasing in load() and not in the listeners keeps the change inside this class. The listeners only flip the flag through setLoaded, and I do not want them destroying an ad while they are still inside its callback. That is also why I don't have setLoaded release anything.

Another option is to let a second load() cancel the first request and start over. The code offers no way to cancel a pending loadAd, though. Destroying the loader mid-request would also leave it unclear whether the callback still fires. Skipping the second call is simpler, and it matches how the loaded branch already answers early. Another option is to keep the old ad until the new one arrives, so the priority does not drop. But the old ad is exactly the one that was dismissed or failed to render, and showing or ranking it is wrong. A priority of 0 while nothing valid is held is the same value getPriority already uses before the first load, so I only extend its comment.

Extra entries in the result get destroyed right after the first one is taken. Only entries from index 1 onward are touched, so the kept ad is handled as before: same listener wiring, same dislike check, same render call and onLoaded. The empty-list branch keeps its error code -1 and its fixed message. It only gains the cleared loading flag, which comes before it at the top of the callback. onAdLoadedFail clears the flag as well and otherwise keeps setting loaded to false and forwarding the SDK's code and message. After a failure the loader stays in unifiedAd until the next load() releases it.

Two examples. With the present lines, two back-to-back load() calls before any answer produce two requests and two GMUnifiedNativeAd objects. If both fill, two ads get listeners bound to this owner, both render, nativeAd ends up as whichever answer came last, and onLoaded fires twice. With the new lines, the second call sees loading set and returns. One request goes out, one ad is kept, and onLoaded fires once.

The second example is an ad whose pre-eCPM reads "12.7", dismissed through the dislike listener. Today, after setLoaded(owner, false) and a new load(), getPriority keeps returning 12 while the request is pending, because nativeAd still points at the dismissed ad. With the change, load() destroys that ad and nulls the field, so getPriority returns 0 until the new ad arrives. Then it reflects the new ad's value. This is the one change a caller can observe besides the single onLoaded, and I state it in the comment on getPriority.

One edge case needs care. If the SDK never answered a request, loading would stay set and block further loads on this instance. Failures arrive through onAdLoadedFail, and empty fills through onAdLoaded with an empty list, so both paths clear the flag. A load issued while the activity is going away probably still ends in one of those callbacks, but that should be confirmed against the SDK. Another point: the listeners of a destroyed ad should no longer fire. If one did, it would only set loaded to false, which is harmless before a new load. I also update the class comment so it no longer describes a load that just starts a request and keeps the first result.

A test should pin down several things. Two load() calls without an answer in between trigger exactly one loadAd. A failure followed by load() does issue a new request. A dislike reset followed by load() destroys the previous ad and makes getPriority return 0 before the answer. A result with two entries keeps the first and destroys the second. The empty result still reports -1 with the fixed message.

@@ -1,6 +1,8 @@
 /*
  * Adapts a GroMore unified native unit to the NativeAd contract. Each load requests a single ad
- * and keeps the first result. It wires a NativeExpressListener and, where offered, a
+ * and keeps the first result, releasing any further entries. Only one request runs at a time,
+ * and a reload first releases the ad kept from the previous load. It wires a
+ * NativeExpressListener and, where offered, a
  * DislikeListener to that ad, starts rendering and reports success. The rendered view reaches the
  * container later through NativeExpressListener. Those listeners reset the loaded flag through
  * setLoaded when the ad is dismissed or fails to render.
@@ -27,6 +29,11 @@
     public GMNativeAd nativeAd;
     public GMAdSlotNative nativeSlot;
 
+    // Loader kept across a request so it can be released together with the ad it produced.
+    private GMUnifiedNativeAd unifiedAd;
+    // True while a request is outstanding; further load calls wait for its result.
+    private boolean loading;
+
     public GroMoreNative(Activity activity, String id, ZUAdSlot adSlot, NativeAdCallback listener) {
         super(activity, id, adSlot, listener);
         addContainer();
@@ -44,7 +51,8 @@
 
     @Override
     public int getPriority() {
-        // Pre-eCPM of the kept ad truncated to an int, 0 before a successful load.
+        // Pre-eCPM of the kept ad truncated to an int, 0 before a successful load and again from
+        // the moment a reload releases the previous ad until the new one arrives.
         return nativeAd == null ? 0 : (int) Double.parseDouble(nativeAd.getPreEcpm());
     }
 
@@ -55,10 +63,24 @@
             return;
         }
 
-        new GMUnifiedNativeAd(activity, adUnitId).loadAd(nativeSlot, new GMNativeAdLoadCallback() {
+        // A request is already on its way; its outcome reaches the callback when it arrives, so a
+        // second one would only produce a competing ad.
+        if (loading) {
+            return;
+        }
+
+        // The ad kept so far was dismissed or failed to render; it is released before the
+        // request that replaces it.
+        releaseAd();
+
+        loading = true;
+        unifiedAd = new GMUnifiedNativeAd(activity, adUnitId);
+        unifiedAd.loadAd(nativeSlot, new GMNativeAdLoadCallback() {
 
             @Override
             public void onAdLoaded(List<GMNativeAd> nativeAdList) {
+                loading = false;
+
                 // An empty result counts as no fill and is reported as error -1 with a fixed
                 // message.
                 if (nativeAdList.size() == 0) {
@@ -68,8 +90,12 @@
                     return;
                 }
 
-                // The slot asks for one ad, so only the first entry is used.
+                // The slot asks for one ad, so only the first entry is used; any further entries
+                // are never shown and are released straight away.
                 nativeAd = nativeAdList.get(0);
+                for (int i = 1; i < nativeAdList.size(); i++) {
+                    nativeAdList.get(i).destroy();
+                }
 
                 nativeAd.setNativeAdListener(new NativeExpressListener(GroMoreNative.this, nativeAd));
 
@@ -85,10 +111,24 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                loading = false;
                 loaded = false;
                 onError(GroMoreNative.this, adError.code, adError.message);
             }
         });
+    }
+
+    // Drops the kept ad and its loader so a new request starts from a clean state. Until a new
+    // load succeeds, getPriority reports 0 again.
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (unifiedAd != null) {
+            unifiedAd.destroy();
+            unifiedAd = null;
+        }
     }
 
     @Override
